The bill guide dialog only decides which sample bill to show after it is already on screen. When a category and provider pair has no sample, for example an electricity provider that is neither CEB nor LECO or a category code it does not know, the dialog keeps whatever placeholder image its layout carries. That shows the user a bill that may be the wrong one. A missing provider string for electricity or telephone crashes the dialog outright.

Screens that open the guide should be able to ask beforehand whether a sample exists for a pair, through a public static `hasGuide(source, provider)` check, so they can hide their guide button. If the dialog is opened anyway for an unmatched pair, it should close instead of showing a misleading image.

Right now the choice of image lives only inside onViewCreated. It is a chain of if/else branches on the `source` code read from the arguments. Two branches, electricity and telephone, also compare the `cardNumber` string against provider constants. The other matched categories set one fixed drawable. Nothing runs when the chain falls through. The existing comment says as much: an electricity source that matches neither CEB nor LECO, or a source that matches no branch, "leaves whatever image the layout sets". So the dialog still opens and shows the layout's built-in image, which is probably an electricity bill sample. The user then looks at the wrong bill and believes it is the guide for their provider.

The second gap is that the mapping cannot be reached from outside. The payments screen builds the dialog with newInstance and shows it. It has no way to learn in advance whether a pair will produce a real guide, so it cannot hide or disable its guide entry point for unsupported providers. The only code that knows the mapping is instance code that needs a live view.

The third gap is the comparison direction. `cardNumber.equalsIgnoreCase(...)` calls the method on the argument string. If newInstance received a null provider for an electricity or telephone source, onViewCreated throws a NullPointerException. For the other categories a null provider never matters, because their branches never read it.

I want to pull the mapping out into a public static method that takes the category code and provider string and returns a drawable id. It returns a sentinel when there is no sample. The branches stay the same, the same constants in the same order, so every pair that gets an image today gets the same image. A small `hasGuide` wrapper turns that into a yes/no answer that callers can use before they build the dialog.

For the sentinel I use 0, under a private constant `NO_GUIDE`. Generated resource ids are never 0, so it cannot collide with a real drawable. I considered an Integer that is null for "none" and rejected it: it adds boxing and another null for callers to handle. I also considered an enum that pairs categories with images. The category codes are plain ints from PaymasterConstants, and seven Dialog codes share one image, so an enum would only add a translation layer without making the mapping clearer.

Inside the extracted method I flip the comparisons to `PaymasterConstants.CEB.equalsIgnoreCase(provider)` and the same for LECO and LANKA_BELL. For any non-null provider the result is identical, because equalsIgnoreCase is symmetric. A null provider now matches no constant instead of throwing. That fits a static method callers may reach with whatever value they hold. It follows from the rewrite rather than being a separate guard, since the method has to give an answer for every input.

The dialog itself then uses the method. If it returns a real id, that id goes into `cardImage` just as before. If it returns `NO_GUIDE`, the image view is set to GONE so the placeholder never flashes. The dismissal is posted to the view rather than done on the spot. Dismissing synchronously in onViewCreated would enqueue a remove transaction while the show transaction is still moving the fragment through its states. The dialog would then be shown by onStart after it had already been asked to close. Posting runs after that pass is done. The `isAdded()` check covers the case where the fragment goes away before the runnable runs. I use dismissAllowingStateLoss because the post may land after the host has saved its state, and losing a dismissal of an empty guide costs nothing.

I considered hiding only the image and leaving an empty transparent dialog. The window background is already set to alpha 0, so the user would see almost nothing and would have to tap outside to close something invisible. Closing is the honest outcome.

Here are two examples. With `source` equal to BILL_SOURCE_TELEPHONE and provider null, the present code throws at `cardNumber.equalsIgnoreCase(PaymasterConstants.LANKA_BELL)`. The new code skips the LANKA_BELL match and returns `R.drawable.slt_bill_thumb`, the same default every other telephone provider gets. With `source` equal to BILL_SOURCE_ELECTRICITY and provider "LECO", both versions show `R.drawable.ic_leco`. With the same source and a provider such as "other", the present code leaves the layout image in place. The new code gets `NO_GUIDE`, hides the image and closes the dialog. `hasGuide` returns false for that pair and true for the two before it.

There is one edge case. `source` stays 0 when there are no arguments, and the new method receives that 0 unchanged. If 0 matches none of the BILL_SOURCE constants, which is probably so but still has to be checked against PaymasterConstants, such a dialog now closes instead of showing the layout image. The water, dish TV and Dialog branches ignore the provider entirely, so any provider string, null included, still gives their fixed image.

For callers, newInstance keeps its signature and argument keys, so the existing `BillGuideDialogFragment.newInstance` call compiles and builds the same arguments. The observable differences are three: unmatched pairs now close themselves, a null provider no longer crashes, and there are two new public statics. I also update the header comment and the field comments, and the old inline comment inside onViewCreated, which describes the fall-through as leaving the layout image, goes away with the chain it explained.

A test should call `getGuideImageResource` directly, since it needs no Android views. It should check that each category and provider pair that matches today returns its present drawable and that all three providers are matched case-insensitively. It should check that unmatched electricity providers and an unknown source code return the sentinel, that a null provider returns the SLT image for telephone and the sentinel for electricity, and that `hasGuide` agrees with those results. An instrumented test could confirm that showing the dialog for an unmatched pair leaves it removed after the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a sample bill image in a dialog so the user can see what the requested bill looks like.
  * newInstance stores a bill category code and a provider string in the arguments Bundle.
- * onViewCreated reads both back and picks a drawable from them. The dialog window's own background
- * is made transparent so only the inflated layout is visible.
+ * onViewCreated reads both back and picks a drawable through getGuideImageResource, which callers
+ * can also use (or hasGuide) to learn beforehand whether a sample exists for a pair. When there is
+ * no sample the dialog closes itself instead of showing the layout's placeholder image. The dialog
+ * window's own background is made transparent so only the inflated layout is visible.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
 
@@ -30,13 +32,18 @@
     private static final String SHOW_BILL_ACCOUNT_NUMBER = "showCardNumber";
     private static final String IS_FROM = "isFrom";
     /**
+     * Returned by getGuideImageResource when no sample bill exists; resource ids are never 0.
+     */
+    private static final int NO_GUIDE = 0;
+    /**
      * Provider string read from the arguments and compared case-insensitively against provider
-     * constants to choose among the images within a category.
+     * constants to choose among the images within a category. It may be null, which matches no
+     * provider constant.
      */
     private String cardNumber;
     /**
      * Bill category code compared against the BILL_SOURCE constants; it stays 0 when no arguments
-     * were set.
+     * were set, and a code with no sample closes the dialog.
      */
     private int source;
 
@@ -57,6 +64,45 @@
         args.putInt(IS_FROM, source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the sample bill drawable for a category code and provider string, or
+     * {@link #NO_GUIDE} when there is no sample for that pair. Provider comparisons are
+     * case-insensitive and a null provider simply matches no provider constant.
+     */
+    public static int getGuideImageResource(int source, String provider) {
+        if (source == PaymasterConstants.BILL_SOURCE_ELECTRICITY) {
+            if (PaymasterConstants.CEB.equalsIgnoreCase(provider)) {
+                return R.drawable.ceb_bill;
+            } else if (PaymasterConstants.LECO.equalsIgnoreCase(provider)) {
+                return R.drawable.ic_leco;
+            }
+            return NO_GUIDE;
+        } else if (source == PaymasterConstants.BILL_SOURCE_WATER) {
+            return R.drawable.water_bill;
+        } else if (source == PaymasterConstants.BILL_SOURCE_TELEPHONE) {
+            // Any telephone provider other than LANKA_BELL, null included, gets the default image.
+            if (PaymasterConstants.LANKA_BELL.equalsIgnoreCase(provider)) {
+                return R.drawable.lankabell_bill_image;
+            }
+            return R.drawable.slt_bill_thumb;
+        } else if (source == PaymasterConstants.BILL_SOURCE_DISH_TV) {
+            return R.drawable.dish_tv_bill;
+        } else if (source == PaymasterConstants.BILL_SOURCE_DIALOG_TV || source == PaymasterConstants.BILL_SOURCE_DIALOG_MOBILE || source == PaymasterConstants.BILL_SOURCE_DIALOG_BROADBAND || source == PaymasterConstants.BILL_SOURCE_DIALOG_HOME ||
+                source == PaymasterConstants.BILL_SOURCE_DIALOG_POSTPAID || source == PaymasterConstants.BILL_SOURCE_DIALOG_PREPAID || source == PaymasterConstants.BILL_SOURCE_DIALOG_LANDLINE) {
+            // All seven of these related source codes share this one image.
+            return R.drawable.dialog_tv_bill;
+        }
+        return NO_GUIDE;
+    }
+
+    /**
+     * Tells callers whether a sample bill exists for the pair, so they can hide their guide
+     * entry point instead of opening a dialog that would close straight away.
+     */
+    public static boolean hasGuide(int source, String provider) {
+        return getGuideImageResource(source, provider) != NO_GUIDE;
     }
 
     @Override
@@ -82,30 +128,21 @@
             source = getArguments().getInt(IS_FROM);
             cardNumber = getArguments().getString(SHOW_BILL_ACCOUNT_NUMBER);
         }
-        // Only the electricity and telephone categories look at the provider string. For example,
-        // a telephone source whose string does not match LANKA_BELL falls through to the default
-        // telephone image. An electricity source matching neither constant, or a source matching
-        // no branch, leaves whatever image the layout sets.
-        if (source == PaymasterConstants.BILL_SOURCE_ELECTRICITY) {
-            if (cardNumber.equalsIgnoreCase(PaymasterConstants.CEB)) {
-                cardImage.setImageResource(R.drawable.ceb_bill);
-            } else if (cardNumber.equalsIgnoreCase(PaymasterConstants.LECO)) {
-                cardImage.setImageResource(R.drawable.ic_leco);
-            }
-        } else if (source == PaymasterConstants.BILL_SOURCE_WATER) {
-            cardImage.setImageResource(R.drawable.water_bill);
-        } else if (source == PaymasterConstants.BILL_SOURCE_TELEPHONE) {
-            if (cardNumber.equalsIgnoreCase(PaymasterConstants.LANKA_BELL)) {
-                cardImage.setImageResource(R.drawable.lankabell_bill_image);
-            } else {
-                cardImage.setImageResource(R.drawable.slt_bill_thumb);
-            }
-        } else if (source == PaymasterConstants.BILL_SOURCE_DISH_TV) {
-            cardImage.setImageResource(R.drawable.dish_tv_bill);
-        } else if (source == PaymasterConstants.BILL_SOURCE_DIALOG_TV || source == PaymasterConstants.BILL_SOURCE_DIALOG_MOBILE || source == PaymasterConstants.BILL_SOURCE_DIALOG_BROADBAND || source == PaymasterConstants.BILL_SOURCE_DIALOG_HOME ||
-                source == PaymasterConstants.BILL_SOURCE_DIALOG_POSTPAID || source == PaymasterConstants.BILL_SOURCE_DIALOG_PREPAID || source == PaymasterConstants.BILL_SOURCE_DIALOG_LANDLINE){
-            // All seven of these related source codes share this one image.
-            cardImage.setImageResource(R.drawable.dialog_tv_bill);
+        int guideImage = getGuideImageResource(source, cardNumber);
+        if (guideImage != NO_GUIDE) {
+            cardImage.setImageResource(guideImage);
+        } else {
+            // No sample exists for this pair; hide the layout's placeholder and close once the
+            // current show has finished, rather than presenting a bill that may be the wrong one.
+            cardImage.setVisibility(View.GONE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
     }
 }
